A contact stores three phone numbers, two email addresses and four address strings, and offers them only one by one, exactly as entered. Any screen that wants to know how to reach someone, or where they live, has to repeat the same checks for empty fields and doubled entries. Let a contact itself give its usable phone numbers and email addresses, work before private with mobile in between, the first of each or null if there is none, and its whole address as one text with a separator the caller chooses. Blank and repeated entries should not appear. Existing accessors, stored data and constructors must behave as today.

The contact is a plain holder: each phone, email and address field has its own getter, and the comment over the phone fields says outright that no getter falls back to another when one is null or empty. The comment over the address fields goes further and says that a display of the full address must combine the strings itself and skip nulls. Both comments describe work that is pushed onto every caller, although the contact is the only object that holds all the pieces.

I know that the detail screen dials from getPrivatephone and tests the private email and address1 to address3 for emptiness one at a time. That is sensible for a screen with one row per field, but anything that wants "a number for this person" or "the address on one line" has to write its own chain of checks. Such chains tend to drift apart: one forgets whitespace, another picks a different order.

The need, then, is for answers derived from several fields, and I want them on the contact. The tempting shortcut is to let getWorkphone or getPrivatephone fall back to a sibling. I reject that, because the DAO reads entities through their getters, so a fallback there could write a mobile number into the work column. The getters have to keep returning precisely what was set, and the new answers need their own methods.

I call these phoneNumbers, emailAddresses and fullAddress, with firstPhoneNumber and firstEmailAddress for the common single-value case. They deliberately carry no get prefix. Tools that discover properties by getter name would otherwise treat a computed list as one more property of the contact, and I would have to check every place that turns contacts into JSON. A plain method name avoids that question, and the methods add no field, so nothing new enters the serialized form either.

For order I follow the way the fields are declared: work, then mobile, then private for phones, and work before private for emails. A different ranking is conceivable, mobile first for instance, but the declared order is easy to predict and keeps the private number as the last resort. Returning the whole list means that a caller with another taste can still choose for itself, which a lone "best number" method would not allow.

Blank handling has to cover more than null. A field can hold an empty string or a few spaces, since the setters store whatever they get. Each value is therefore run through a small trimmed helper that turns null into an empty string and strips the ends. What lands in the list is the trimmed text, while the field itself keeps its original characters.

Repeats are the less obvious case. Someone with a single phone may well have it entered under two headings, spaced differently each time. Comparing raw strings would offer the same number twice, so I compare on a key with whitespace, parentheses, dots, slashes and hyphens taken out, and keep the first spelling for display. A useful side effect is that a lone hyphen typed as a placeholder has an empty key and is left out, as it should be.

Take a contact with workphone "030 555-0100", mobilephone null and privatephone "(030) 5550100". Today a caller gets those three values from three getters and must sort them out. With phoneNumbers both filled fields reduce to the key 0305550100, so the result is a list holding only "030 555-0100", and firstPhoneNumber gives that same string. If workphone were null instead, the list would hold "(030) 5550100".

I stop short of real number normalisation. "+49 30 5550100" and "030 5550100" stay two entries, because treating them as equal needs a country assumption that a contact does not carry. Showing one number twice is a small nuisance; hiding a number that is in fact different would be worse, so the key only ignores characters that are pure formatting.

Emails use the same scheme with a lower-cased key. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat it as insensitive, and a contact with two addresses that differ only in case almost certainly means one mailbox. I pass Locale.ROOT to toLowerCase, since the default locale would map a capital I differently on a Turkish device and the comparison would then depend on the phone's language.

For the address the key is the trimmed text itself, so only exact repeats fall away. With address "Main Street 1", address1 empty, address2 null and address3 "Springfield", a caller now has four getters and a loop to write; fullAddress(", ") gives "Main Street 1, Springfield". The separator is a parameter because a list row probably wants a comma while a detail view wants a line break. It is placed only between parts, so there is never a leading or trailing one, and a contact with no address yields an empty string. The method does not guard against a null separator, which would be a caller's mistake.

The two first-value methods return null when the list is empty. That matches how an unset field already reads through its getter, and a TextUtils.isEmpty test at the call site handles it without special treatment. The list methods never return null, so looping over them is safe, and each call builds a fresh list that a caller can alter without touching the contact. The cost is a handful of short strings, and caching would only bring the risk of going stale after a setter.

I keep to java.util and a StringBuilder rather than String.join or streams, since those are only present on newer Android levels and the minimum level would have to be checked first. TextUtils would do for the blank test, but pulling it in would tie the model to the platform and make it awkward to exercise in a plain JVM test. The shared rule for dropping empty and repeated keys sits in one private helper, so phones, emails and address parts cannot diverge. The comments on the phone and address fields, and the header's remark about accessors, need a touch-up so that they point to the derived methods and still state that the getters are unchanged.

Tests should pin the order with all fields filled, the outcome with every field null, a whitespace-only value, a lone hyphen as a phone, the two spellings of one number above, and two emails differing only in case. For the address, a gap in the middle and a repeated part are the cases most likely to break the separator logic. One more check is worth having: after calling the derived methods, getWorkphone and getAddress still return the untrimmed text that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one contact as an optional numeric id plus twenty-one text fields. It is built either
  * empty and then filled by setters, or in one call by the all-fields constructor. Accessors store
- * and return values unchanged, with no trimming or validation.
+ * and return values unchanged, with no trimming or validation. The derived methods phoneNumbers,
+ * emailAddresses and fullAddress work out their result from the fields on each call and never
+ * alter what is stored.
  */
 package com.seltenex.comm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One contact of the contact list (/app/comm/list datas), kept in the COMMUNICATION_MODEL table by
@@ -36,7 +41,8 @@
     private String persition;
     /**
      * The three phone numbers and two email addresses are separate fields, and no getter falls
-     * back to another when one is null or empty.
+     * back to another when one is null or empty. phoneNumbers and emailAddresses gather the
+     * filled ones.
      */
     private String workphone;
     private String mobilephone;
@@ -53,8 +59,8 @@
     private String notes;
     private String birthday;
     /**
-     * address and address1 to address3 are four separate strings with no joining, so a display of
-     * the full address must combine them itself and skip nulls.
+     * address and address1 to address3 are four separate strings, and their getters do no joining.
+     * fullAddress combines the filled ones for display.
      */
     private String address;
     private String address1;
@@ -181,6 +187,29 @@
         this.privatephone = privatephone;
     }
 
+    /**
+     * Lists the usable phone numbers, trimmed: work first, then mobile, then private. A field
+     * with nothing but spaces or punctuation is left out. A number entered twice appears once, in
+     * its first spelling, even if spacing or punctuation differs. Never null, but may be empty.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (String phone : new String[] {workphone, mobilephone, privatephone}) {
+            String number = trimmed(phone);
+            addDistinct(numbers, keys, number, number.replaceAll("[\\s()./-]", ""));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first entry of phoneNumbers, or null when the contact has no usable number.
+     */
+    public String firstPhoneNumber() {
+        return firstOrNull(phoneNumbers());
+    }
+
     public String getWorkemail() {
         return workemail;
     }
@@ -197,6 +226,27 @@
         this.privateemail = privateemail;
     }
 
+    /**
+     * Lists the filled email addresses, trimmed, work before private. Two addresses that differ
+     * only in case count as one, and the first spelling is kept. Never null, but may be empty.
+     */
+    public List<String> emailAddresses() {
+        List<String> emails = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (String value : new String[] {workemail, privateemail}) {
+            String email = trimmed(value);
+            addDistinct(emails, keys, email, email.toLowerCase(Locale.ROOT));
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the first entry of emailAddresses, or null when the contact has no email address.
+     */
+    public String firstEmailAddress() {
+        return firstOrNull(emailAddresses());
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -279,4 +329,43 @@
     public void setAddress3(String address3) {
         this.address3 = address3;
     }
+
+    /**
+     * Joins address and address1 to address3 in that order, with the separator only between
+     * parts. Blank parts and exact repeats are skipped; the result is empty when none is filled.
+     */
+    public String fullAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (String value : new String[] {address, address1, address2, address3}) {
+            String part = trimmed(value);
+            addDistinct(parts, keys, part, part);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the value unless its key is empty or already taken, so the earliest spelling wins.
+     */
+    private static void addDistinct(List<String> values, List<String> keys, String value, String key) {
+        if (key.length() > 0 && !keys.contains(key)) {
+            keys.add(key);
+            values.add(value);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
